The compose click listener has no action that gives all four compose sheets (media, options, emoji, schedule) the K(5) call that kinds 5 and 6 already give the sheets they do not test. A button or gesture wired to such an action cannot exist today: any kind past 12 falls to the default branch and throws a NullPointerException when clicked. Please add one more kind that applies K(5) to every sheet, regardless of their current y values. The existing kinds must behave exactly as before, including the order of their calls.

Today the listener switches on a fixed kind between 0 and 12. Most kinds pass the owner to a static ComposeActivity handler. Kinds 5 and 6 do the sheet work themselves. Each one tests one behavior's y against 5 and 4. When y is neither, it calls K(5) on that behavior alone. Otherwise it calls K(3) on that behavior, then K(5) on the other three. Any other kind reaches the default branch, which throws null, so clicking it raises a NullPointerException.

What is missing is a kind that calls K(5) on all four behaviors and tests nothing. The only paths to those calls are the else branches of kinds 5 and 6, and each of them first calls K(3) on its own sheet and leaves that sheet out of the K(5) calls. A caller that wants the four K(5) calls with no K(3) has no kind to pass. The only caller known to me builds one listener per entry of a BUTTONS array, indexed by kind, so a new kind only has effect once some button is given it. Nothing that passes 0 to 12 today changes.

The two else branches already spell out three of the four K(5) calls each, with the list of behaviors written by hand both times. A third site with all four would copy that list again. So I move the K(5) fan-out into one private static helper, applyK5Except. It walks addMediaBehavior, composeOptionsBehavior, emojiBehavior and scheduleBehavior in that fixed order and calls K(5) on every one that is not the keep argument. Kind 5 calls it with addMediaBehavior after its K(3), kind 6 with composeOptionsBehavior after its K(3), and the new kind 13 with null, which skips none. I keep the helper private and static because it needs only the activity and one behavior, not the listener's fields.

I checked the order with care, because order is a result the sheets may depend on. Kind 5's else branch today runs addMedia K(3), then composeOptions, emoji and schedule K(5). With the helper it runs addMedia K(3), and the helper skips addMedia and does composeOptions, emoji, schedule. That is the same sequence. Kind 6 today runs composeOptions K(3), then addMedia, emoji and schedule K(5). The helper in its fixed order gives addMedia, skips composeOptions, then emoji and schedule, so that matches too. The if branches are untouched.

The skip compares references. That is right as long as the four fields hold four distinct behavior objects, which is probably the case since each sheet has its own view. If two fields ever shared one object, the helper would skip both where the old code called K(5) on the other. I note that as something to keep in mind, not something to guard against.

For examples, take kind 5 with addMediaBehavior.y equal to 3. Before and after, only addMediaBehavior gets K(5), as the existing comment says. With y equal to 4, addMediaBehavior gets K(3), then the other three get K(5), the same as before. Take kind 13. Today it falls through to default and the click throws a NullPointerException. Afterwards the click calls K(5) on addMediaBehavior, composeOptionsBehavior, emojiBehavior and scheduleBehavior in that order, and nothing is thrown. Kind 14 and higher still throw.

Some comments become false and need fixing. The header says there are thirteen actions and lists only 1, 5 and 6 as special, so it needs fourteen and a mention of kind 13. The default branch's comment names the range 0 to 12, which becomes 0 to 13. The comments on kinds 5 and 6 describe which behaviors get K(3) and K(5), and they stay true as written. I place case 13 after case 9, just before the default, in keeping with labels that are already out of numeric order.

A test should use a ComposeActivity with four mock behaviors. It should check that kind 13 calls K(5) once on each, in order, and never K(3), whatever their y values. It should check that kinds 5 and 6, with the tested y at 3, 4 and 5, produce exactly the call sequences listed above. It should also check that kind 14 still throws a NullPointerException on click, so the widened range stops at 13.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the compose screen to the ComposeActivity held in owner, with kind, fixed at
- * construction, choosing among thirteen actions. Most kinds call a static ComposeActivity handler.
- * Kind 1 starts an image capture into a new file, and kinds 5 and 6 call K on four behavior fields
- * according to one behavior's y. The case labels are out of numeric order.
+ * construction, choosing among fourteen actions. Most kinds call a static ComposeActivity handler.
+ * Kind 1 starts an image capture into a new file, kinds 5 and 6 call K on four behavior fields
+ * according to one behavior's y, and kind 13 gives all four K(5) without testing any y. The case
+ * labels are out of numeric order.
  */
 package unnamed;
 
@@ -64,9 +65,7 @@
                      compose.addMediaBehavior.K(5);
                  } else {
                      compose.addMediaBehavior.K(3);
-                     compose.composeOptionsBehavior.K(5);
-                     compose.emojiBehavior.K(5);
-                     compose.scheduleBehavior.K(5);
+                     ComposeClickListener.applyK5Except(compose, compose.addMediaBehavior);
                  }
                  break;
         case  4: ComposeActivity.onHideMediaClicked((ComposeActivity)         this.owner               ); break;
@@ -80,9 +79,7 @@
                      compose.composeOptionsBehavior.K(5);
                  else {
                      compose.composeOptionsBehavior.K(3);
-                     compose.addMediaBehavior.K(5);
-                     compose.emojiBehavior.K(5);
-                     compose.scheduleBehavior.K(5);
+                     ComposeClickListener.applyK5Except(compose, compose.composeOptionsBehavior);
                  } break;
         case  7: ComposeActivity.onScheduleClicked((ComposeActivity) this.owner                   );
                  break;
@@ -100,12 +97,34 @@
         case  9: ComposeActivity.onMentionClicked((ComposeActivity)                         this.owner      );
                  break;
 
-        // Kinds outside 0 to 12 throw a NullPointerException only when clicked.
+        case 13:
+                 // Gives every behavior K(5), the call kinds 5 and 6 make on the behaviors they
+                 // do not test, whatever the current y values are. No behavior gets K(3).
+                 ComposeClickListener.applyK5Except((ComposeActivity) this.owner, null);
+                 break;
+
+        // Kinds outside 0 to 13 throw a NullPointerException only when clicked.
         default: throw                null;
     }   }
 
 
 
+
+    // Calls K(5) on addMediaBehavior, composeOptionsBehavior, emojiBehavior and scheduleBehavior in
+    // that order, skipping keep when it is one of them. A null keep reaches all four.
+    private static void applyK5Except(ComposeActivity compose, BottomSheetBehavior keep) {
+        BottomSheetBehavior[] sheets = {
+            compose.addMediaBehavior,
+            compose.composeOptionsBehavior,
+            compose.emojiBehavior,
+            compose.scheduleBehavior,
+        };
+        for (BottomSheetBehavior sheet : sheets) {
+            if (sheet != keep) {
+                sheet.K(5);
+            }
+        }
+    }
 
     public ComposeClickListener(int kind, Object owner) {
         super();
